The round toggle button keeps its selected state to itself. Code that uses it has to flip the state by hand, with setSelected(!isSelected()), and then remember to refresh whatever depends on it, such as the other buttons in a group or a quantity field. Nothing tells interested code when the state actually changes. Callers should be able to flip the button in one call and to register for a notification that fires only on real changes, after the button has redrawn. Buttons that nobody listens to must look and behave exactly as they do now.

Right now the selected state lives in the private `selected` field. `setSelected` stores the new value and calls `redraw`, which rebuilds the background drawable and the text colour and typeface from `isSelected()`. That is the only effect. Nothing outside the view learns that the state moved. The post layouts in the app show the consequence. They flip buttons with `bmCheck.setSelected(!bmCheck.isSelected())` or `wetCheck.setSelected(!wetCheck.isSelected())`, and then they probably check each button's `isSelected()` again wherever the result matters. Each screen that uses the button has to rebuild the same bookkeeping.

I want two things on the button itself. The first is a one-call flip. The second is a way for a single registered listener to be told the new state whenever it really changes. The flip is trivial: `toggle()` calls `setSelected(!selected)`, so it shares every path that `setSelected` takes. The notification goes inside `setSelected`. Before the field is overwritten, I compare the old value with the incoming one. The field is still assigned and `redraw()` still runs unconditionally, exactly as today. After that, if the value changed and a listener is set, I call it with the button and the new state. Calling the listener after `redraw` means that anything it does, including reading `isSelected()` or looking at the button, sees a consistent state.

A plain `OnClickListener` is the obvious alternative, but it does not fit. It fires only for taps, never for programmatic `setSelected` calls like the default "wet" selection a layout makes. It also says nothing about the resulting state. I also considered making the view toggle itself on click. I rejected that because existing callers already flip the state inside their own click handling, and an automatic toggle would flip it twice and undo their action. A listener leaves every current behaviour untouched and only adds information.

The listener type is a small nested interface with one method, `onSelectedChanged(CircleButtonView button, boolean selected)`. Passing the button lets one listener serve several buttons in a group, the way the diaper and potty screens hold several of them. There is one listener slot, set through `setOnSelectedChangeListener`. Passing null clears it, and that is also the default, so a button nobody listens to behaves as it does today.

Some examples. Take a button with `selected` false and call `setSelected(true)`. Today the field becomes true and `redraw` fills the drawable with `tintColor` and makes the text bold black. With the new lines the same happens, and then the listener gets `(button, true)`. Now call `setSelected(true)` again. Today that just redraws. Afterwards it still redraws, but `changed` is false, so the listener stays silent. Starting from false, calling `toggle()` twice ends at false, redraws twice, and reports true and then false.

On edge cases: a listener that calls `setSelected` on the same button re-enters cleanly, because the field is already updated before the callback runs. The inner call then compares against the new value and only notifies if it flips again. The unconditional `redraw` also keeps the existing precondition, which is that `mainTextView` is set only in `onFinishInflate`. I do not touch it, because the fix is about notification and not about how the view is built. `setTintColor` stays as it is, since the tint is not selection state.

The header comment describes how selection and tint are kept, so I extend it by one sentence saying that an optional listener hears about every real change of the selected state. The other comments stay true. No existing signature changes, so the calls to `setSelected`, `isSelected`, `setTintColor` and `setMainText` compile and behave as before.

A test should pin down that the listener fires exactly once per real change, with the right button and value. It should check that repeating the same value does not fire it, and that `toggle` fires it with the flipped value. It should confirm that clearing the listener with null stops notifications, and that `isSelected()` already returns the new value inside the callback.

@@ -3,7 +3,8 @@
  * rounded GradientDrawable background outlined in the tint color. Selection and tint live in
  * fields, and every change to either rebuilds the drawable and text style through redraw. When no
  * tint has been set by the time inflation finishes, the tint falls back to the active kid's
- * nav-bar color.
+ * nav-bar color. An optional listener is told about every real change of the selected state,
+ * after the button has been redrawn.
  */
 package com.ralmelor.widgets;
 
@@ -30,6 +31,14 @@
     private boolean selected;
 
     private TextView mainTextView;
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Receives a callback whenever the selected state of a button actually changes.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(CircleButtonView button, boolean selected);
+    }
 
     public CircleButtonView(Context context) {
         super(context);
@@ -94,8 +103,13 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         redraw();
+        // The listener hears only real changes, once the new look is in place.
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
     }
 
     @Override
@@ -103,6 +117,23 @@
         return selected;
     }
 
+    /**
+     * Flips the selected state, as a tap on a toggle would.
+     */
+    public void toggle() {
+        setSelected(!selected);
+    }
+
+    /**
+     * Sets the listener told about changes of the selected state; null removes it.
+     *
+     * @param listener
+     *           the listener to notify, or null for none.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
         redraw();
